On the permission page, a row that needs action can only be acted on by hitting its small underlined link. Tapping the title, the explanation or the empty space of that row does nothing, though the whole row reads as one entry. Make the entire row respond: wherever the user taps a row that shows a link, the page should do what the link does. Rows without a visible link must stay inert and must not present themselves as tappable. The link itself, and when it appears, should work as it does today.

Each row on this page pairs a check with an optional way to fix it. Today the only thing in `onBindViewHolder` that receives a click listener is the view returned by `getLinkView()`. The link is a short underlined text, `linkTarget` followed by `>>`, so the user has to hit that one piece of text. A tap on the title or the content has no listener to reach in this binding code.

That is awkward because the row is the thing the user reads. A red title says which check failed, the content says why, and the link is the remedy. Tapping the failed title is a natural first move, and it gets no response. Nothing new has to be decided about where such a tap goes, since a row has at most one action and the link already knows it.

The cause is simply where the behaviour lives. The choice between the risk test, the knowledge test and the browser frame is written inside an anonymous listener handed straight to the link view. No other view can share it without a copy. So I want the dispatch in a method of the adapter, `openLink`, and a single listener that calls it, given both to the link and to `holder.itemView`.

I could leave the dispatch inline and only keep the listener in a local variable. That would work, but binding already handles icons, colours, visibility and texts, and the navigation branches would still sit in the middle of it. Another route is to have the row listener call `performClick()` on the link view. I prefer not to, because it routes the action through a view's state when the item itself holds everything needed. A named method beside `openRiskTest` and `openKnowledgeTest` reads better.

The second decision is which rows respond. The present rule for showing the link is that both `linkTarget` and `actionLabel` are non-empty. A row should be tappable under exactly the same rule, otherwise the user could start an action the page does not show. I put the condition in `hasLink` and use it for both purposes, so visibility and tappability cannot drift apart. `passStatus` plays no part in it: a passed row that still shows a link responds like any other, because its link does.

Take an item with `actionType` 2, `linkTarget` "去测评" and `actionLabel` "风险测评". At present the link shows as 去测评>> and tapping it calls `openRiskTest`, while tapping the title does nothing. With the shared listener, both taps reach `openLink`, which matches `assessmentLabelA` and calls `openRiskTest`. With "知识测评" as the label, both go to `openKnowledgeTest` in the same way.

Now take an item with `actionType` 2, an empty `linkTarget` and the same label. Its link is `GONE` today, and it stays `GONE`. If the row used only the action type to decide, a tap would still open the risk test with no visible hint that it could. Because `hasLink` returns false here, the row gets no listener and is marked as not clickable.

View reuse needs care. A `RecyclerView` may bind a holder that previously belonged to a row with a link to one without. Setting the row listener only in the positive case would leave the old action attached, and it would open something for the wrong item. So every bind sets the listener explicitly, to null when there is no link. On Android, `setOnClickListener` also turns the clickable flag on, even for null, so `setClickable` has to come after it. Otherwise an inert row would still take the touch and be presented as clickable to accessibility services.

A tap on the link must not navigate twice now that its parent row listens as well. Android gives the click to the child that consumes the touch, so the link's listener runs and the row's does not. I therefore keep the listener on the link as well as on the row. That also leaves anything that clicks the link view directly with the same path as before, including the browser branch's own check for an empty `actionLabel`.

An action type the page does not know, say 7 with both texts present, shows a link today that does nothing when tapped. `openLink` keeps that outcome, and the row behaves the same: it is tappable but leads nowhere. I considered making such rows inert or hiding their links, but that changes which links the user sees and is a separate question. The same goes for an assessment label that equals neither fixed text. The comment above the action type constants says the values are handled in `onBindViewHolder`, which stops being true, so it has to point to `openLink`, and the adapter and page descriptions should mention the row tap.

Nothing about how the page is opened is touched. I know the form tests open this page for 3281 twice in a row, and they should build the same view as before, as the only difference is on rows bound to a table. The new methods are private to the adapter, so no one outside has a new entry point to depend on. The browser frame still receives `linkTarget`, `actionLabel`, "no" and "1" in that order.

A test should bind one item with a link and click `holder.itemView`, then check that the same frame action is issued as for a click on the link. It should do this for the risk test, the knowledge test and the browser type. A second case should bind an item with an empty `linkTarget` or an empty `actionLabel` and check that the link is `GONE` and `itemView.isClickable()` is false. The most valuable case rebinds one holder from a linked item to an unlinked one and checks that clicking the row no longer navigates. Finally, a real touch on the link should produce one navigation, not two.

@@ -5,7 +5,8 @@
  * passed to handleMessage directly and reach handlers with empty bodies. parseTable turns the
  * table rows into PermissionItem objects in items, then renderTable runs on the UI thread to bind
  * them to a RecyclerView, set the button state and show the result and tips texts. Tapping the
- * confirm button navigates to another frame carrying the last received table.
+ * confirm button navigates to another frame carrying the last received table. Tapping a row that
+ * shows a link does the same as tapping the link.
  */
 package com.evtanix.android.weituo.gem;
 
@@ -91,8 +92,8 @@
     private final static int FIELD_ACTION_LABEL = 3005;
 
     /**
-     * actionType values handled by the link click in onBindViewHolder; with any other type the
-     * link does nothing.
+     * actionType values handled by openLink when a link or its row is tapped; with any other type
+     * the tap does nothing.
      */
     private final static int ACTION_TYPE_RISK_TEST = 2;
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Binds PermissionItem rows and starts the link action for each row; its list is empty until
-     * setItems supplies one.
+     * Binds PermissionItem rows and starts a row's link action when the link or the row itself is
+     * tapped; its list is empty until setItems supplies one.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -210,6 +211,39 @@
             SubStateMessage paramObj = new SubStateMessage(18, GemHtmlTest.GEM_KNOWLEDGE_PARAM);
             gotoFrameAction.setParam(paramObj);
             MiddlewareProxy.executorAction(gotoFrameAction);
+        }
+
+        /**
+         * Decides both whether the link is shown and whether the row can be tapped.
+         */
+        private boolean hasLink(PermissionItem item) {
+            return !TextUtils.isEmpty(item.linkTarget) && !TextUtils.isEmpty(item.actionLabel);
+        }
+
+        /**
+         * Starts the action of a row, for a tap on its link or anywhere else on the row.
+         */
+        private void openLink(PermissionItem item) {
+            // Assessment actions choose their page by whether the label text equals one of
+            // the two fixed labels; any other label does nothing.
+            if (item.actionType == ACTION_TYPE_RISK_TEST) { //测评
+                if (assessmentLabelA.equals(item.actionLabel)) { //风险测评
+                    openRiskTest();
+                } else if (assessmentLabelB.equals(item.actionLabel)) { //知识测评
+                    openKnowledgeTest();
+                }
+            } else if (item.actionType == ACTION_TYPE_BROWSER) { // 跳转网页
+                // Browser actions open the common browser frame with linkTarget and
+                // actionLabel, and this check requires only the label.
+                if (TextUtils.isEmpty(item.actionLabel)) {
+                    return;
+                }
+                ActionRequest2 gotoFrameAction = new GotoFrameAction(1, 2804);
+
+                BridgeMessage paramObj = new BridgeMessage(19, CommonBrowserLayout.createCommonBrowserEnity(item.linkTarget, item.actionLabel, "no", "1"));
+                gotoFrameAction.setParam(paramObj);
+                MiddlewareProxy.executorAction(gotoFrameAction);
+            }
         }
 
         @Override
@@ -227,7 +261,8 @@
                 holder.getTitleView().setTextColor(ThemeManager.getColor(context, R.color.new_red));
             }
             // The link is shown only when both target and label are present.
-            if (!TextUtils.isEmpty(item.linkTarget) && !TextUtils.isEmpty(item.actionLabel)) {
+            boolean linkShown = hasLink(item);
+            if (linkShown) {
                 holder.getLinkView().setVisibility(VISIBLE);
             } else {
                 holder.getLinkView().setVisibility(GONE);
@@ -243,33 +278,18 @@
             // The link text is linkTarget followed by >>, underlined.
             holder.getLinkView().setText(Html.fromHtml("<u>" + item.linkTarget + ">></u>"));
             holder.getLinkView().setTextColor(ThemeManager.getColor(getContext(), R.color.blue_4691EE));
-            holder.getLinkView().setOnClickListener(new OnClickListener() {
+            OnClickListener linkListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Assessment actions choose their page by whether the label text equals one of
-                    // the two fixed labels; any other label does nothing.
-                    if (item.actionType == ACTION_TYPE_RISK_TEST) { //测评
-                        if (assessmentLabelA.equals(item.actionLabel)) { //风险测评
-                            openRiskTest();
-                        } else if (assessmentLabelB.equals(item.actionLabel)) { //知识测评
-                            openKnowledgeTest();
-                        }
-                    } else if (item.actionType == ACTION_TYPE_BROWSER) { // 跳转网页
-                        // Browser actions open the common browser frame with linkTarget and
-                        // actionLabel, and this check requires only the label.
-                        if (TextUtils.isEmpty(item.actionLabel)) {
-                            return;
-                        }
-                        ActionRequest2 gotoFrameAction = new GotoFrameAction(1, 2804);
-
-                        BridgeMessage paramObj = new BridgeMessage(19, CommonBrowserLayout.createCommonBrowserEnity(item.linkTarget, item.actionLabel, "no", "1"));
-                        gotoFrameAction.setParam(paramObj);
-                        MiddlewareProxy.executorAction(gotoFrameAction);
-                    }
-
+                    openLink(item);
                 }
-            });
+            };
+            holder.getLinkView().setOnClickListener(linkListener);
+            // A reused holder may still carry the listener of another row, so it is always set.
+            // setOnClickListener makes the view clickable even for null, hence setClickable last.
+            holder.itemView.setOnClickListener(linkShown ? linkListener : null);
+            holder.itemView.setClickable(linkShown);
 
         }
 
